When this screen is already open and it is brought forward again by a new launch, for example from the antivirus notification, it keeps showing the app list and count header it built when it was first created. Packages or linked web services bound since then do not appear until the screen is closed and reopened. A new launch should refresh the list and the count without rebuilding the whole screen.

Right now the list and the count header are filled once, inside init, which runs only from onCreate. populateList reads the primary map and the cache map from BindingManager at that moment. getTotalCount is formatted into countView with buildHighlightedText at that same moment. The notification helper builds its intent with applyActivityFlags, which probably includes single-top or clear-top behaviour. If so, a tap while this activity is already on top goes to onNewIntent instead of onCreate, and the activity ignores it. The user then sees stale rows and a stale number. onStop finishes the activity whenever it leaves the foreground, except while one of the three menu screens covers it, so the stale state only appears in this "already showing" case. It is still the case that matters most, because the notification is telling the user that something changed.

I want a small refresh step that repeats only the data-dependent part of init. It sets the count header again from getTotalCount, and it puts a fresh AppListAdapter on the rvAppInfo RecyclerView, then runs populateList and notifyDataSetChanged. onNewIntent calls setIntent so getIntent reflects the latest launch, then runs this refresh. I create a new adapter instead of clearing the old one because addItem, addItemWithDesc and notifyDataSetChanged are the only adapter operations this class uses. A new adapter is the reliable way to start from empty. Calling init again would be wrong. It calls setContentView, which throws away the whole layout, including the loaded WebView page and its scroll listener. It also rebuilds the popup and the toolbar, and it may call handleServiceState a second time.

The WebView is left alone on purpose. Reloading the notice page on every launch would cost a network round trip for content that does not depend on the bindings. The popup, the toolbar and operationManager also stay exactly as init set them up. The refresh looks up rvAppInfo through findViewById just as init does, so it needs no new field. onNewIntent is declared public, like the other lifecycle overrides in this class, which is always a legal widening of the inherited method.

Edge cases: if the bindings are now empty, populateList adds nothing and the list shows empty, while the header shows whatever getTotalCount returns. That is the same rule init follows. Packages that are no longer installed are still skipped row by row inside populateList. Because the adapter is replaced, the list's scroll position inside the RecyclerView resets, which is acceptable for a refresh. A test should start the activity with two bound packages, add a third binding, deliver a new intent, and check that the adapter holds three rows and countView reads the formatted template with "3". It should also check that the WebView's loaded URL did not change.

For example, if the screen opened with two installed packages bound, the header shows the template filled with "2" and two rows. A web service is then bound and the notification is tapped. Today the header still says "2" and there are two rows. With the refresh, the header says "3" (assuming getTotalCount counts the new entry), and a third row appears with the linked-web icon, its display name and its host.

@@ -221,6 +221,24 @@
         ForegroundColorSpan span = new ForegroundColorSpan(color);
         builder.setSpan(span, startIdx, endId, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
+    }
+
+    /**
+     * Rebuilds the count header and the app list from the current bindings without touching the
+     * layout, the popup or the WebView.
+     */
+    private void refreshContent() {
+        String subTitle = ContextCompat.getString(this, R.string.NONE_CHECK_TXT031);
+        String titleCount = String.valueOf(getTotalCount());
+        int color = ContextCompat.getColor(this, R.color.Text_Blue);
+        this.countView.setText(buildHighlightedText(subTitle, titleCount, color));
+
+        // A new adapter starts empty, so rows from the previous fill are not repeated.
+        RecyclerView rVAppInfo = this.findViewById(R.id.rvAppInfo);
+        this.adapter = new AppListAdapter(this.getApplicationContext());
+        rVAppInfo.setAdapter(this.adapter);
+        this.populateList();
+        this.adapter.notifyDataSetChanged();
     }
 
     public final int getTotalCount() {
@@ -367,6 +385,14 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        // A new launch while this screen is on top refreshes the list and count only.
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        this.refreshContent();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
